For large batches, `parse` and `getConfiguration` claim to hand the first half of the work to a helper thread and then wait on it with `timeoutMillis`. In fact the thread is never started. Its body runs on the caller, so every batch is strictly sequential, the join never waits, and the timeout is never reported.

Large batches should really be split across two threads. The values reported and the messages written should keep today's order. The same reference must not be written from both halves at once. A helper that does not finish in time should be reported in the buffer.

Today both batch methods build an anonymous `Thread` subclass for the first half and then call `thread.run()`. That executes the body on the calling thread. The comment beside the call says so openly: the first half is fully applied before the loop over the second half begins. The later `thread.join(this.timeoutMillis)` targets a thread that was never started, so it returns at once. The `timeoutMillis` field is documented as the maximum wait for the helper thread, yet it never bounds anything. The whole split structure is ceremony around a plain sequential loop.

Take a buffer of 33 values. Now, `i` becomes 16 and `l` becomes 16. Indexes 0 to 15 are applied, then 16 to 32, all on the caller. The join then returns immediately. With the new code the same buffer has `half` equal to 16. Indexes 0 to 15 run on a started daemon worker while the caller applies 16 to 32. The caller then waits up to `timeoutMillis` for the worker before it merges anything.

I could simply replace `run()` with `start()`, but that would be wrong. The worker would call `set(vals.get(j), xml)` while the caller does the same, so both threads would write messages into `xml` at once. In `getConfiguration` both would call `ret.addValue`. Nothing suggests `Configuration` tolerates concurrent mutation, and the order of values and messages would become arbitrary. Instead, each half writes into a buffer of its own. The worker holds a fresh `Configuration` for its messages and, for reads, a private `ArrayList<Value>`. The caller uses a local `Configuration` and list for the second half. Only after the worker is confirmed finished does the calling thread merge, first half first and then second half. That reproduces exactly the order produced today. Merging goes through `addMessages(other.getMessages())`, the same call `generate` already makes when folding plugin messages into the template.

Visibility is covered by the thread rules. A `join` that returns because the thread ended, or an `isAlive()` that returns false, gives a happens-before edge from everything the worker did. The worker's lists are therefore safe to read once `awaitWorker` reports completion. If the worker is still alive after the wait, its buffers are not touched at all, because it may still be writing. Only the caller's half is merged, followed by the failure message.

A second hazard exists only in `parse`. Today a buffer that mentions the same reference twice applies them in list order, so the later value wins. If one occurrence sits in each half and the halves run concurrently, which value wins becomes a race. Before splitting, I check whether any reference from the first half also appears in the second half. If one does, the whole buffer goes through the existing sequential path. For example, 40 values where index 3 and index 30 both carry ref "x" are applied in order, and index 30 wins as it does now. Duplicates within a single half are harmless because each half stays sequential. Null entries are skipped in the check, matching `set(Value, Configuration)`, which ignores them. A null reference is tracked like any other, since `getEditor(null)` can in principle find an editor.

For `getConfiguration` the inputs are editors from the map's value view, copied to an array for stable indexes as before. The split itself needs no shared-key check. One caveat remains: the same editor instance registered under two ids would be read from two threads. Editors in a large set now also have to tolerate being read off the calling thread. I accept that this follows from actually using a helper thread, and I note it in the method comments.

The timeout needs a meaning for every value of the public field. `Thread.join(0)` waits forever and a negative argument throws `IllegalArgumentException`. Today, zero effectively means "don't wait", which was harmless with an unstarted thread, and a negative value makes both methods throw. I choose to treat zero or less as waiting until the worker finishes. That is the only setting under which completion is guaranteed, and it removes the exception. This is a visible change for anyone who sets the field to zero or below, and the field comment says so.

Failure reporting keeps each method's existing style. In `parse`, an interrupted wait still prints the stack trace and still adds the same warning, "Not able to confirm set values has completed". A timed-out wait adds that same warning, since from the caller's view it is the same uncertainty. In `getConfiguration`, an interruption still records an `ErrorMessage` built from `e.toString()` plus "Not able to confirm values have been applied". A timeout records a new error naming the wait in milliseconds. In both methods the failure message now comes after the merged messages, which is where it lands today as well.

The split threshold of 32 appears twice as a literal, and both halves must agree. It becomes a private constant, and the comments that cited "32" now refer to it. `vals.size() >> 1` is kept for the split point, so the index ranges quoted in the comment stay true: for 33 values, 0 to 15 and 16 to 32.

For the worker I use a small private abstract inner class over `Thread`. It carries the message buffer, the value list and the count, and calls an abstract `process(int index)` for each index below the count. Each method supplies `process` as an anonymous subclass capturing its final `vals` or `edArr`. This keeps the two sites symmetric without lambdas, which the file does not use anywhere. Because `Thread` declares no `get` or `set` methods, calls to `set(...)` and `get(...)` inside the anonymous body still resolve to the parser's own overloads. The thread is a daemon, so an editor stuck on the helper cannot keep the process alive after a timeout, and it gets a recognisable name.

`set(Value, Configuration)` and `get(IEditor, Configuration)` already catch every `Exception` and turn it into a message in whatever buffer they are given. Handing them a private scratch buffer is therefore enough. A failure on the worker never escapes the thread. I update their comments to state that they can run on the helper with a buffer owned by that thread.

Nothing changes for small batches, at or below the threshold. Listeners are still notified before any work, on the calling thread, exactly as today. `getConfiguration` still clears `ret`, still returns the cached template object, and still returns early with no editors.

A test should pin down several things. With 33 values and no shared references, the messages in `xml` appear in index order, first half then second, even when both halves produce errors. With a reference repeated across the halves, the last value is the one applied. With 40 editors, `getConfiguration` returns values in array order. With a worker blocked past a short `timeoutMillis`, the result holds only the second half's values and messages followed by the timeout error, and `parse` ends with the warning. A zero or negative `timeoutMillis` should no longer throw.

@@ -17,14 +17,21 @@
 /**
  * Parser that keeps editors, configures, node handlers, converters and plugins in maps keyed by
  * string, and rebuilds its template lazily whenever any input that feeds it has changed.
+ * Large batches of values or editors are split in two halves that run on the calling thread and
+ * on a helper thread at the same time.
  */
 public class HashParser extends AbsParser implements IParser {
 
     /**
-     * Maximum wait, in milliseconds, given to the join on the helper thread in parse and
-     * getConfiguration.
+     * Maximum wait, in milliseconds, for the helper thread that handles the first half of a large
+     * batch in parse and getConfiguration. Zero or less waits until the helper has finished.
      */
     public long timeoutMillis = 1000;
+
+    /**
+     * Batches larger than this are split between the calling thread and a helper thread.
+     */
+    private static final int SPLIT_THRESHOLD = 32;
 
     /**
      * Memory storage of the template to generate.
@@ -118,36 +125,43 @@
             valueListener.onSetValues(this, xml);
         }
 
-        // Lists of more than 32 values are split in two halves; for 33 values the first half
-        // covers indexes 0 to 15 and the second covers 16 to 32.
-        if (vals.size() > 32) {
-            int i = vals.size() >> 1;
-            final int l = i;
-            // Handles the first half of the values.
-            final Thread thread = new Thread() {
+        // Lists of more than SPLIT_THRESHOLD values are split in two halves; for 33 values the
+        // first half covers indexes 0 to 15 and the second covers 16 to 32. The halves run at the
+        // same time only when no reference appears in both, so the last value given for a
+        // reference is still the one applied.
+        final int half = vals.size() >> 1;
+        if ((vals.size() > SPLIT_THRESHOLD) && !hasSharedRef(vals, half)) {
+            // The first half is applied on a helper thread that records failures in its own
+            // buffer, so xml is only ever touched by the calling thread.
+            final BatchWorker worker = new BatchWorker(half) {
                 @Override
-                public void run() {
-                    super.run();
-                    for (int j = 0; j < l; ++j) {
-                        set(vals.get(j), xml);
-                    }
+                protected void process(int index) {
+                    set(vals.get(index), this.messages);
                 }
             };
-
-            // run() executes the body on the calling thread, so the first half is fully applied
-            // before the loop over the second half begins.
-            thread.run();
-
-            // i starts at the split point, so the two ranges never overlap and no value is set
-            // twice.
-            for (; i < vals.size(); ++i) {
-                set(vals.get(i), xml);
-            }
-
+            worker.start();
+
+            // Meanwhile the second half is applied on the calling thread; the ranges never
+            // overlap, so no value is set twice.
+            final Configuration ownMessages = new Configuration();
+            for (int i = half; i < vals.size(); ++i) {
+                set(vals.get(i), ownMessages);
+            }
+
+            boolean completed;
             try {
-                thread.join(this.timeoutMillis);
+                completed = awaitWorker(worker);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
+                completed = false;
+            }
+            // Messages keep the order of the values: first half, then second half. A helper that
+            // has not finished may still be writing, so its buffer is left alone.
+            if (completed) {
+                xml.addMessages(worker.messages.getMessages());
+            }
+            xml.addMessages(ownMessages.getMessages());
+            if (!completed) {
                 // A failure to confirm completion is reported as a warning in the buffer instead
                 // of being thrown.
                 xml.addMessage(new WarningMessage("Not able to confirm set values "
@@ -184,46 +198,64 @@
             valueListener.onGetValues(this, ret);
         }
 
-        // The same split as in parse is used: above 32 editors, the first half of the array is
-        // read before the second.
-        if (c.size() > 32) {
+        // The same split as in parse is used: above SPLIT_THRESHOLD editors, the first half of
+        // the array is read on a helper thread while the calling thread reads the second.
+        if (c.size() > SPLIT_THRESHOLD) {
             // An array copy gives both halves stable indexes, which the map's value view does not
             // offer.
             final IEditor[] edArr = c.toArray(new IEditor[0]);
-            int i = edArr.length >> 1;
-            final int l = i;
-            // Handles the first half of the editors.
-            final Thread thread = new Thread() {
+            final int half = edArr.length >> 1;
+            // The helper collects values and failures in its own lists, so ret is only ever
+            // touched by the calling thread.
+            final BatchWorker worker = new BatchWorker(half) {
                 @Override
-                public void run() {
-                    super.run();
-                    Value value;
-                    for (int j = 0; j < l; ++j) {
-                        value = get(edArr[j], ret);
-                        if (value != null) {
-                            ret.addValue(value);
-                        }
+                protected void process(int index) {
+                    final Value value = get(edArr[index], this.messages);
+                    if (value != null) {
+                        this.values.add(value);
                     }
                 }
             };
-
-            thread.run();
-
-            Value value;
-            for (; i < edArr.length; ++i) {
-                value = get(edArr[i], ret);
+            worker.start();
+
+            final Configuration ownMessages = new Configuration();
+            final ArrayList<Value> ownValues = new ArrayList<>();
+            for (int i = half; i < edArr.length; ++i) {
+                final Value value = get(edArr[i], ownMessages);
                 if (value != null) {
-                    ret.addValue(value);
+                    ownValues.add(value);
                 }
             }
 
+            ErrorMessage failure = null;
             try {
-                thread.join(this.timeoutMillis);
+                if (!awaitWorker(worker)) {
+                    failure = new ErrorMessage("Not able to confirm values have been applied "
+                            + "within " + this.timeoutMillis + " ms");
+                }
             } catch (final InterruptedException e) {
                 // Here the interruption is recorded as an error, whereas parse records it as a
                 // warning.
-                ret.addMessage(new ErrorMessage(e.toString() + "\n"
-                        + "Not able to confirm values have been applied"));
+                failure = new ErrorMessage(e.toString() + "\n"
+                        + "Not able to confirm values have been applied");
+            }
+
+            // Values and messages keep the array order: first half, then second half. A helper
+            // that has not finished may still be writing, so its lists are left alone.
+            if (failure == null) {
+                for (Value value : worker.values) {
+                    ret.addValue(value);
+                }
+            }
+            for (Value value : ownValues) {
+                ret.addValue(value);
+            }
+            if (failure == null) {
+                ret.addMessages(worker.messages.getMessages());
+            }
+            ret.addMessages(ownMessages.getMessages());
+            if (failure != null) {
+                ret.addMessage(failure);
             }
         } else {
             for (IEditor ed : c) {
@@ -314,7 +346,8 @@
 
     /**
      * Reads one editor value and turns any exception into an error message in xml, returning null
-     * in that case.
+     * in that case. For large batches this runs on the helper thread too, with an xml buffer that
+     * belongs to that thread alone.
      */
     public Value get(IEditor ed, Configuration xml) {
         if (ed == null) {
@@ -352,7 +385,8 @@
 
     /**
      * Applies one value and turns any failure into an error message in xml, so batch callers can
-     * continue.
+     * continue. For large batches this runs on the helper thread too, with an xml buffer that
+     * belongs to that thread alone.
      */
     public void set(Value value, Configuration xml) {
         if (value == null) {
@@ -941,6 +975,74 @@
         this.mValuesListeners.clear();
     }
 
+    /**
+     * Waits for the helper thread of a split batch.
+     * 
+     * @param worker
+     *            is the started helper thread.
+     * @return true if the helper has finished, so its buffers are safe to read.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    private boolean awaitWorker(Thread worker) throws InterruptedException {
+        if (this.timeoutMillis > 0) {
+            worker.join(this.timeoutMillis);
+        } else {
+            worker.join();
+        }
+        return !worker.isAlive();
+    }
+
+    /**
+     * Tells whether a reference used before the split point is used again after it, in which
+     * case the two halves cannot be applied at the same time without changing which value wins.
+     */
+    private static boolean hasSharedRef(ArrayList<Value> vals, int split) {
+        final Set<String> firstRefs = new HashSet<>();
+        for (int i = 0; i < split; ++i) {
+            final Value v = vals.get(i);
+            if (v != null) {
+                firstRefs.add(v.getRef());
+            }
+        }
+        for (int i = split; i < vals.size(); ++i) {
+            final Value v = vals.get(i);
+            if ((v != null) && firstRefs.contains(v.getRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper thread that handles the first indexes of a split batch, keeping what it produces
+     * apart from the caller's buffer until the caller has seen it finish.
+     */
+    private abstract class BatchWorker extends Thread {
+        final Configuration messages = new Configuration();
+        final ArrayList<Value> values = new ArrayList<>();
+        private final int mCount;
+
+        BatchWorker(int count) {
+            super("HashParser-batch");
+            this.mCount = count;
+            // A helper stuck in an editor must not keep the process alive after a timeout.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.mCount; ++i) {
+                process(i);
+            }
+        }
+
+        /**
+         * Handles the batch entry at the given index.
+         */
+        protected abstract void process(int index);
+    }
+
     private Configuration convertFrom(Configuration buff) {
         // The converter is chosen by the buffer's version string; a null result means the buffer
         // is rejected.
